The vehicle detail screen can fire several option-list requests at once: fuel types, variants, sub-variants and colours. Two things go wrong when they overlap. All of them share one progress dialog, and the first reply to arrive hides it while the others are still loading. Also, when the user changes a choice quickly, a slow reply from the earlier choice can arrive last and replace the list for the current one. The dialog should stay up until every outstanding request has finished. Only the newest request of each kind should update the screen.

Each public method in the presenter calls view.onShowProgressDialog() and then hands one request and one shared callback field to its API object. Every callback begins by stopping the application trace and calling view.onHideDialog(). The class header states the consequence plainly: calls can overlap, and the first reply to arrive hides the one dialog they all share. The fragment asks for fuel types, variants, sub-variants, exterior colours and interior colours from the same screen. If fuel types and variants are in flight together, the fuel-type reply clears the dialog even though the variant list is still loading.

The second problem has the same root. Each kind of call has exactly one callback object, created once as a field, so a reply carries no trace of which call produced it. Take two variant requests: the first with fuelType "P", and then, after the user switches, one with "D". If the "D" reply arrives first, the view shows the diesel variants. When the "P" reply arrives later, variantCallBack passes it to onVariantResponse just the same, and the stale petrol list replaces the current one. Colours work the same way: picking a second exterior colour before the first interior list returns can leave the wrong interior colours on screen.

For the dialog I want a count of outstanding calls. The dialog is shown when the count leaves zero and hidden only when it returns to zero. A single boolean would not work, because it cannot tell one pending call from three. I considered letting each API object report whether it is busy, but the five API objects are separate and know nothing of each other. The one dialog is a presenter concern, so the count belongs in the presenter.

For staleness I want a sequence number per kind of call. Each new call of a kind raises that kind's number, and a reply whose number is no longer the newest is dropped. The callbacks are shared fields, so the number has to travel with a per-call object. Turning each callback field into a factory method would force every body to be reindented one level, which rewrites almost the whole file. A lighter way is a small wrapper, created per call, that captures the call's number and kind and forwards to the existing callback field only while that number is still current. The five callback bodies then stay almost untouched.

The wrapper needs the kind to look up the newest number. I use five int constants that index an int array. Anything built on functional interfaces would tie the presenter to a newer language level than the rest of the file appears to use. The same wrapper also does the counting and showing, so every public method shrinks to a single call: build the request and pass it together with the wrapped callback. Java evaluates arguments left to right, so the request object is built, then the wrapper, and both exist before the API call is made. The dialog is therefore still shown before anything is sent.

Each callback now releases its call through one method. That method stops the trace, lowers the count without letting it go below zero, and hides the dialog when the count reaches zero. The trace is still stopped exactly once per reply, whether the reply is delivered or dropped. The old order also holds: this happens first, before any parsing. The fuel-type callback has a comment saying the dialog is hidden before parsing, so a JSONException still clears it. That comment has to be reworded, because a parse failure now releases its call and the dialog closes only if nothing else is pending. The sub-variant comment, "the dialog is already hidden", needs the same correction.

The five error handlers are identical copies of the same ten lines, and the wrapper needs the same logic for stale errors. Rather than add a sixth copy, I move it into one helper that takes the error and a flag saying whether the call is current. It releases the call, opens the "401" dialog for an AuthFailureError, and shows the ErrorUtils toast for other errors only when the call is current. Each callback's onErrorResponse becomes one line that passes true.

Stale errors need a deliberate rule. A timeout toast from a call the user has already moved past is noise. An authentication failure is different, because it says the session is no longer valid no matter which call found it. So a stale AuthFailureError still opens the "401" dialog, and any other stale error is dropped silently. A stale successful reply only releases its call and never reaches the view.

Edge cases follow from the count. If the API layer never calls either method for some request, the count stays above zero and the dialog stays up. Today the dialog also stays up in that case unless a reply to another call hides it, so this is a regression only when calls overlap. The guard against going below zero only matters if something ever calls the release path without a wrapped call. No such path exists, but the guard keeps a stray call from pushing the count negative and leaving the next dialog permanently shown.

There is one visible difference for the view. onShowProgressDialog is now called only when the first outstanding call starts, not once per call. If the view creates a new dialog on every call, this probably removes duplicate dialogs that the old code could stack. If the view only toggles a single dialog, nothing changes for it. onHideDialog is likewise called once, when the last call ends, instead of once per reply.

Staleness is tracked per kind only. A newer variant call does not invalidate a pending sub-variant or colour call. Those requests depend on choices the fragment probably resets on its own when the user moves back up the chain. Cross-kind invalidation would also be a guess about the fragment's flow, which the presenter does not own.

Threading needs no extra care. The public methods are called from the fragment, and the callbacks come through the Volley-based API layer, which probably delivers on the main thread. The count and the array are therefore touched from one thread, and plain ints are enough.

Here are the two cases under the new code. With fuel types and variants overlapping, the count goes from zero to one, with the dialog shown, and then to two. The fuel reply brings it down to one and the dialog stays. The variant reply brings it to zero and the dialog is hidden. With variant calls "P" as number 1 and "D" as number 2, the "D" reply matches the newest number and reaches onVariantResponse. The late "P" reply carries number 1 against a newest of 2, so it only releases its call, and the diesel list stays on screen.

A test should drive the presenter with a recording view and API objects that keep the callbacks they receive. The API objects are created in field initialisers, so the test needs a way to substitute them. It should check that the dialog is hidden only after the last of two overlapping replies, that an older reply of the same kind never reaches the view, that a stale non-auth error produces no toast while a stale AuthFailureError still opens the "401" dialog, and that every reply stops the trace once.

@@ -1,11 +1,13 @@
 /*
  * Fetches the option lists for a vehicle detail screen (fuel types, variants, sub-variants,
  * exterior colours and interior colours) and hands the results to a VehicleDetailView. Each public
- * method shows the progress dialog, builds a request from its arguments and passes it to one API
- * object together with the matching callback field. Each callback stops the application trace and
- * hides the dialog before it does anything else. It then either parses the reply and calls one
- * view method, or reports a failure. Calls can overlap, and the first reply to arrive hides the
- * one dialog they share.
+ * method builds a request from its arguments and passes it to one API object together with the
+ * matching callback field, wrapped so that the call is counted and numbered. The progress dialog
+ * is shown when the first outstanding call starts and hidden when the last one ends, so
+ * overlapping calls keep it up until every reply is in. Each callback stops the application trace
+ * and releases its call before it does anything else. It then either parses the reply and calls
+ * one view method, or reports a failure. A reply to a call that a newer call of the same kind has
+ * replaced is dropped, apart from an authentication failure, which still opens the "401" dialog.
  */
 package com.tormefen.mysales.features.newBooking;
 
@@ -52,6 +54,22 @@
     private FuelTypeApi fuelTypeApi = new FuelTypeApi();
     private CreateEnqVariantApi mEnqVariantApi = new CreateEnqVariantApi();
     private CreateEnqSubVariantApi mCreateEnqSubVariantApi = new CreateEnqSubVariantApi();
+
+    private static final int FUEL_TYPE = 0;
+    private static final int VARIANT = 1;
+    private static final int SUB_VARIANT = 2;
+    private static final int EXTERIOR_COLOR = 3;
+    private static final int INTERIOR_COLOR = 4;
+    /**
+     * Number of calls sent that have not yet had a reply or an error. The progress dialog is shown
+     * when this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Sequence number of the newest call of each kind, indexed by the constants above. A reply
+     * from an older call of the same kind is dropped instead of reaching the view.
+     */
+    private final int[] latestRequest = new int[5];
     /**
      * Set by the constructor and called without null checks in every method and callback, so a
      * null view fails at the first call.
@@ -63,22 +81,78 @@
     }
 
     /**
+     * Counts and numbers one call of the given kind and returns a callback that forwards to target
+     * only while this call is still the newest of its kind.
+     */
+    private ApiResponse track(final int kind, final ApiResponse target) {
+        if (pendingRequests == 0) {
+            view.onShowProgressDialog();
+        }
+        pendingRequests++;
+        final int requestId = ++latestRequest[kind];
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId == latestRequest[kind]) {
+                    target.onErrorResponse(error);
+                } else {
+                    handleError(error, false);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (requestId == latestRequest[kind]) {
+                    target.onResponse(response);
+                } else {
+                    finishRequest();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the trace and releases one outstanding call, hiding the dialog once none are left.
+     */
+    private void finishRequest() {
+        MySalesApplication.stopTrace();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onHideDialog();
+        }
+    }
+
+    /**
+     * An AuthFailureError always opens the "401" dialog. Any other error becomes a toast only for
+     * a call that is still the newest of its kind.
+     */
+    private void handleError(VolleyError error, boolean current) {
+        finishRequest();
+        if (error instanceof AuthFailureError) {
+            view.onShowDialog(ErrorUtils.errorResponse(error), "401");
+        } else if (current) {
+            view.showErrorToast(ErrorUtils.errorResponse(error));
+        }
+    }
+
+    /**
      * The reply goes to variantCallBack, which passes the list to onVariantResponse only when it
-     * holds at least one entry.
+     * holds at least one entry. A reply to an earlier variant call that arrives after a newer one
+     * has been made is dropped, so a late list for a previous fuel type cannot replace the current one.
      */
     public void getCreateEnquiryVariant(String cmpnNo, String corpNo, String modelCode, String fuelType) {
-        view.onShowProgressDialog();
-        mEnqVariantApi.getCreateEnqVariant(new CreateEnqVariantRequest(cmpnNo, corpNo, modelCode, fuelType), variantCallBack);
+        mEnqVariantApi.getCreateEnqVariant(new CreateEnqVariantRequest(cmpnNo, corpNo, modelCode, fuelType), track(VARIANT, variantCallBack));
 
     }
 
     /**
      * The arguments go to the request in the order received; vrntCode is normally a variant code
-     * the user picked from onVariantResponse.
+     * the user picked from onVariantResponse. Only the newest sub-variant call reaches the view.
      */
     public void getCreateEnqSubVariant(String fuelType, String modelCode, String cmpnNo, String corpNo, String vrntCode) {
-        view.onShowProgressDialog();
-        mCreateEnqSubVariantApi.getCreateEnqSubVariant(new CreateEnqSubVariantRequest(fuelType, modelCode, cmpnNo, corpNo, vrntCode), subVariantCallback);
+        mCreateEnqSubVariantApi.getCreateEnqSubVariant(new CreateEnqSubVariantRequest(fuelType, modelCode, cmpnNo, corpNo, vrntCode), track(SUB_VARIANT, subVariantCallback));
 
     }
 
@@ -88,48 +162,40 @@
      * delivering the list.
      */
     public void doFuelTypeApiCall(String cmpnNo, String corpNo, String dlrNo, String modelCode, String langCode) {
-        view.onShowProgressDialog();
-        fuelTypeApi.getFuelTypeList(new FuelTypeRequest(cmpnNo,corpNo,dlrNo, modelCode, langCode), fuelTypeApiCallback);
+        fuelTypeApi.getFuelTypeList(new FuelTypeRequest(cmpnNo,corpNo,dlrNo, modelCode, langCode), track(FUEL_TYPE, fuelTypeApiCallback));
     }
     /**
      * Interior colours are requested for one exterior colour choice, so this follows a pick from
-     * the onGetExteriorColor list.
+     * the onGetExteriorColor list. If another exterior colour is picked before the reply arrives,
+     * only the list for the newest pick reaches onGetInteriorColor.
      */
     public  void doCreateEnquiryInteriorColorCall(String modelCode, String extColor, String cmpnNo, String corpNo, String specColorCode){
-        view.onShowProgressDialog();
-        enquiryInteriorColorApi.doCreateEnquiryInteriorColorCall(new CreateEnquiryInteriorColorRequest(modelCode,extColor,cmpnNo, corpNo, specColorCode), interiorColorCallback);
+        enquiryInteriorColorApi.doCreateEnquiryInteriorColorCall(new CreateEnquiryInteriorColorRequest(modelCode,extColor,cmpnNo, corpNo, specColorCode), track(INTERIOR_COLOR, interiorColorCallback));
 
 
     }
 
     public  void doCreateEnquiryExteriorColorCall(String cmpnNo, String corpNo, String vrntCode, String modelCode, String variantSub){
-        view.onShowProgressDialog();
-        enquiryExteriorColorApi.doCreateEnquiryExteriorColorCall(new CreateEnquiryExteriorColorRequest(cmpnNo,corpNo,vrntCode, modelCode, variantSub), exteriorColorCallback);
+        enquiryExteriorColorApi.doCreateEnquiryExteriorColorCall(new CreateEnquiryExteriorColorRequest(cmpnNo,corpNo,vrntCode, modelCode, variantSub), track(EXTERIOR_COLOR, exteriorColorCallback));
 
 
     }
     private ApiResponse fuelTypeApiCallback = new ApiResponse() {
-        // All five callbacks handle errors the same way: an AuthFailureError opens a dialog tagged
-        // "401", and any other VolleyError becomes a toast with the text from ErrorUtils.
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-            view.onHideDialog();
-
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.showErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            view.onHideDialog();
-
-            // The dialog is hidden before parsing begins, so a JSONException from a missing "data"
-            // or "success" key still clears it. In that case the view gets an error toast.
+        // All five callbacks handle errors the same way through handleError: an AuthFailureError
+        // opens a dialog tagged "401", and any other VolleyError becomes a toast with the text
+        // from ErrorUtils.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, true);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            finishRequest();
+
+            // The call is released before parsing begins, so a JSONException from a missing
+            // "data" or "success" key still lets the dialog close once no other call is
+            // outstanding. In that case the view gets an error toast.
             if (response != null) {
                 try {
                     // Parsing response.toString() accepts either a String or a JSONObject from the
@@ -174,21 +240,13 @@
     private ApiResponse variantCallBack = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-
-            view.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.showErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
+            handleError(error, true);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            finishRequest();
             try {
-                view.onHideDialog();
                 if (response != null) {
                     // This callback expects a List already parsed by the API layer rather than
                     // JSON. Any other type throws ClassCastException, which is only printed, so
@@ -212,23 +270,15 @@
     private ApiResponse subVariantCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-
-            view.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.showErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
+            handleError(error, true);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            finishRequest();
             // Any exception here, such as a missing "data" or "variantSubCode" key, is only
-            // printed. The dialog is already hidden and the view receives nothing.
+            // printed. The call is already released and the view receives nothing.
             try {
-                view.onHideDialog();
                 if (response != null) {
                     JSONObject apiResponse = new JSONObject(response.toString());
                     JSONObject object = apiResponse.getJSONObject("data");
@@ -255,21 +305,13 @@
     private ApiResponse interiorColorCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-
-            view.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.showErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
+            handleError(error, true);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            finishRequest();
             try {
-                view.onHideDialog();
                 if (response != null) {
                     List<CreateEnquiryInteriorColorResponse> createEnquiryInteriorColorResponses = null;
                     JSONObject apiResponse = new JSONObject(response.toString());
@@ -301,23 +343,14 @@
     private ApiResponse exteriorColorCallback=new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            MySalesApplication.stopTrace();
-
-            view.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                view.onShowDialog(ErrorUtils.errorResponse(error), "401");
-            } else {
-                view.showErrorToast(ErrorUtils.errorResponse(error));
-            }
-
-        }
-
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
+            handleError(error, true);
+        }
+
+
+        @Override
+        public void onResponse(Object response) {
+            finishRequest();
             try {
-                view.onHideDialog();
                 if (response != null) {
                     List<CreateEnquiryExteriorColor> createEnquiryExteriorColors=null;
                     JSONObject apiResponse = new JSONObject(response.toString());
